The search field at the top of the transaction result list can only be inset horizontally. Its top and bottom are always flush against whatever sits next to it in the list, and a screen that wants breathing room above or below the field has no way to ask for it. Callers should be able to give optional top and bottom spacing when they build the item. Nonsensical values, such as negative numbers or NaN, should be rejected at construction. Every screen that builds the item today must render exactly as it does now.

The item builds its modifier in two steps. It starts with a background from rl0.d, using the theme colour tx4.a($composer).w and the shape nmd.a. It then passes that to usa.j. The second and fourth arguments of usa.j come from usa.d and usa.c, both fed the scroll state and the layout direction read from g14.n. The third and fifth arguments are hard-coded to 0.0F, and the call ends with the constant 10. The class comment says as much: the field is padded to the horizontal insets of the list's content padding and nothing else. Nothing a caller passes can affect the vertical space, because the constructor takes only the scroll state and the shared TransactionResultState.

The gap is easy to close where the values already flow. The item already has two open slots in the usa.j call that are zero today. I will keep two new final floats on the item, topSpacing and bottomSpacing, and pass them into those slots. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with 0.0F for both, so the builder that calls new TransactionResultPanel(scrollState, state) still compiles and gets the same object it gets now.

The trailing 10 needs care. Its bit pattern is 2 | 8, which lines up with the third and fifth arguments. It probably tells usa.j to treat those two arguments as defaulted and ignore the zeros passed in. If I pass real spacing but keep 10, the values would probably be thrown away. If I always pass 0 instead, the default panel would no longer make the exact call it makes today. So I will compute the last argument. It sets 2 while topSpacing is 0 and 8 while bottomSpacing is 0. That way the default case still passes 10 with two zeros, and a side with real spacing drops its bit so the value is used. I keep this in a small private static helper next to invoke, so the call site stays one line like the rest of the file.

I considered two other routes. I could wrap the field in a further spacer modifier after usa.j. That would mean calling code the file does not use yet, and adding a second layer for something usa.j already takes. I could also add the spacing into the values returned by usa.d and usa.c. Those are the horizontal insets, though, and mixing vertical space into them would be wrong. Using the existing third and fifth slots is the smallest and clearest route.

Validation goes in the four-argument constructor. Negative padding probably fails deep inside layout, far from the caller who passed it. NaN would slip past a plain less-than check. I write the test as !(value >= 0.0F), which rejects both negatives and NaN, and throw IllegalArgumentException with both values in the message. Zero is allowed, and so is -0.0F, since it compares equal to 0.0F. The helper also treats -0.0F as zero, so it gets the defaulted bit just like 0.0F.

Some example calls. Today any caller gives usa.j(background, d, 0.0F, c, 0.0F, 10). Under the new lines, the two-argument constructor gives topSpacing 0 and bottomSpacing 0. The helper returns 2 | 8 = 10, so the call is exactly the same. A panel built with 8.0F and 4.0F calls usa.j(background, d, 8.0F, c, 4.0F, 0). A panel built with 8.0F and 0.0F passes mask 8: the top value is used and the bottom stays defaulted as before. Building with -1.0F or Float.NaN for either side throws before the item exists.

Three comments need updating so they stay true. The header says the chain goes through usa.j with values derived from the scroll state; now only the horizontal ones are, and the vertical ones come from the panel. The class doc mentions only horizontal insets. The comment above the usa.j call says the third and fifth arguments are 0, which is no longer always true, so it will describe the spacing and the mask instead. The $changed comment and the TextChangeHandler caching are not affected. The new fields are read only inside the branch that already builds the modifier.

The fields are public final, like scrollState and textState, to match the file's style. This changes nothing for the existing caller, which only uses the two-argument constructor. The recomposition logic around $composer.w(textState) and $composer.v() is untouched, and the text still reaches TransactionResultState through TextChangeHandler as before.

A test should pin down four things. The helper returns 10 for (0, 0), 0 for (8, 4), 8 for (8, 0) and 2 for (0, 4). The two-argument constructor leaves both spacings at 0.0F. The four-argument constructor stores what it is given. Negative values and NaN on either side raise IllegalArgumentException, while 0.0F and -0.0F are accepted. A rendering check with non-zero spacing should show visible space above and below the field. A rendering check with the default panel should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders the search field item of the result list by passing the current query, a modifier chain
  * and a change handler to TextFieldKt.SearchTextField. The chain starts from rl0.d with the color
- * read from tx4.a($composer) and the shape nmd.a. It then goes through usa.j with values derived
- * from the scroll state. Typed text reaches the shared TransactionResultState through
+ * read from tx4.a($composer) and the shape nmd.a. It then goes through usa.j with horizontal values
+ * derived from the scroll state and the item's optional top and bottom spacing. Typed text reaches
+ * the shared TransactionResultState through
  * TextChangeHandler.
  */
 package ir.obvator.cup.promissory.ui.transactionresult;
@@ -26,14 +27,31 @@
 import unnamed.vz6;
 import unnamed.xsa;
 
-/** Search field item, padded to the horizontal insets of the list's content padding. */
+/**
+ * Search field item, padded to the horizontal insets of the list's content padding, with optional
+ * extra space above and below the field.
+ */
 public final class TransactionResultPanel implements m07 {
     public final xsa scrollState;
     public final TransactionResultState textState;
+    /** Space above the search field; 0 keeps the field flush with the item above. */
+    public final float topSpacing;
+    /** Space below the search field; 0 keeps the field flush with the item below. */
+    public final float bottomSpacing;
 
     public TransactionResultPanel(xsa scrollState, TransactionResultState textState) {
+        this(scrollState, textState, 0.0F, 0.0F);
+    }
+
+    public TransactionResultPanel(xsa scrollState, TransactionResultState textState, float topSpacing, float bottomSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(topSpacing >= 0.0F) || !(bottomSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("Vertical spacing must be a non-negative number: top=" + topSpacing + ", bottom=" + bottomSpacing);
+        }
         this.scrollState = scrollState;
         this.textState = textState;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -55,8 +73,10 @@
             ll8 layoutDirection = (ll8) $composer.H(localLayoutDirection);
             xsa scrollState = this.scrollState;
             // usa.d and usa.c each take the scroll state and the layout direction read from g14.n
-            // and fill the second and fourth arguments of usa.j; the third and fifth are 0.
-            cr9 paddedModifier = usa.j(backgroundModifier, usa.d(scrollState, layoutDirection), 0.0F, usa.c(scrollState, (ll8) $composer.H(localLayoutDirection)), 0.0F, 10);
+            // and fill the second and fourth arguments of usa.j; the third and fifth carry topSpacing
+            // and bottomSpacing. The last argument keeps bit 2 or 8 set for a side whose spacing is 0,
+            // so an item without vertical spacing still passes 10.
+            cr9 paddedModifier = usa.j(backgroundModifier, usa.d(scrollState, layoutDirection), this.topSpacing, usa.c(scrollState, (ll8) $composer.H(localLayoutDirection)), this.bottomSpacing, verticalDefaultMask(this.topSpacing, this.bottomSpacing));
 
             TransactionResultState textState = this.textState;
             String searchQuery = textState.getSearchQuery();
@@ -74,4 +94,19 @@
         }
         return r4h.a;
     }
+
+    /**
+     * Last argument of usa.j: 2 while the top spacing is 0 and 8 while the bottom spacing is 0,
+     * matching the 10 the item passed before vertical spacing existed.
+     */
+    private static int verticalDefaultMask(float topSpacing, float bottomSpacing) {
+        int mask = 0;
+        if (topSpacing == 0.0F) {
+            mask |= 2;
+        }
+        if (bottomSpacing == 0.0F) {
+            mask |= 8;
+        }
+        return mask;
+    }
 }
